When a layout includes another layout whose root is `<merge>`, and gives the `<include>` an id, the generated binding cannot work. It looks up the include's id under the root and then binds the included layout's binding to that view. But a merged layout's views attach directly to the parent, and no view ever carries that id. So the generated `bind` always throws "Missing required view with ID" at runtime.

Such includes should be bound from the enclosing root instead, so that screens built from merge fragments inflate cleanly.

Today `collect` handles an `<include>` that has an id by recording a `Bound` with the include's id, a field name, and the binding name of the included layout. It also queues that sibling binding for generation. In `generate`, the bind loop treats every such include the same way. It emits `id = R.id.x`, looks the view up with `ViewBindings.findChildViewById(rootView, id)`, breaks to `missingId` if the result is null, and then calls the included binding's `bind` on the view it found. For an included layout whose root is an ordinary view, that matches what happens at inflation, because the include's id is put on the included root.

When the included layout's root is `<merge>`, there is no included root. Its children are inflated straight into the including parent, and the `<include>`'s id has nothing to land on. The lookup therefore always returns null. The generated `bind` always reaches `missingId` and throws the "Missing required view with ID" exception. Nothing catches this at build time: the tool happily generates both classes, the merge binding itself is fine, and only the outer binding is broken.

Here is an example. Suppose an outer layout holds `<include android:id="@+id/toolbar" layout="@layout/view_toolbar"/>`, and view_toolbar.xml starts with `<merge>` and has a TextView `title`. Now the outer `bind` contains `View toolbar = ViewBindings.findChildViewById(rootView, id)`, then the null check, then `ViewToolbarBinding binding_toolbar = ViewToolbarBinding.bind(toolbar)`. At runtime `toolbar` is null and the exception names the toolbar id. With the change, the constructor argument becomes `ViewToolbarBinding.bind(rootView)`. The merge binding then finds `title` under the outer root, which is where the inflater put it. The field `toolbar` keeps the type `ViewToolbarBinding`, so callers read it the same way as before.

To do this, the generator has to know at collection time whether the included layout is a merge. I'll record that on `Bound` as a new boolean component, `merged`. The record is only built inside this class, so its two construction sites in `collect` are all that need to follow. A small helper parses res/layout/<name>.xml with the same namespace-aware `DocumentBuilderFactory` setup that `generate` uses, and checks whether the root tag is `merge`. If the file does not exist yet, the helper answers false. That keeps today's behaviour for includes of layouts that are not written yet. Those bindings are not generated anyway, because `run` skips layouts whose file is missing. Since the helper parses XML, `collect` now declares `throws Exception`. Its only caller besides its own recursive call, `generate`, already throws `Exception`.

I considered an alternative: have the merge binding's own generated `bind` accept the include view and walk to its parent. But the merge binding is a separate class that other code may bind directly. It is also generated from its own layout without knowing who includes it. Deciding at the include site keeps each binding self-contained and leaves the merge binding's output exactly as it is now.

In the bind loop, a merged include short-circuits before `ref(pkg, "id", ...)` is called. It only appends `, X.bind(rootView)` to `args`. That also means it no longer sets `usesHandR`, so an R import is not pulled in for an id the binding never uses. It also does not set `lookups`. Both shapes of `bind` work with that argument. In the `missingId` block, the call runs inside the final `return new ...(args)`. In the simple branch, it runs after the `rootView == null` check. Neither needs a local variable named `binding_...`, which only exists in the lookup path.

The import of `androidx.viewbinding.ViewBindings` is added today whenever any field's id differs from the root's id. With merged includes, that condition would import it for a binding that never calls `findChildViewById`. So I'll tighten the condition to exactly the cases where the loop emits a lookup. That means a field that is not a merged include, and that is either an include or a view whose id is not the root id. This makes it agree with the loop's own root test, `b.id().equals(rootId) && b.include() == null`. The class comment describes what `<include>` with an id yields, so it needs a clause about merge layouts being bound in place.

For edge cases, consider a merged include whose included layout has no ids at all. Its binding's `bind` only null-checks its argument, and `rootView` is never null there, so that is fine. A merge layout included twice in the same parent would have both bindings resolve to the first matching views. But that case cannot work with merge semantics under any scheme, and it is no worse than today's guaranteed failure. The sibling queueing in `collect` is unchanged, so the merge binding is still generated next to the outer one.

A test should run the tool on a fixture with an outer layout that includes a merge layout under an id, next to a normal include. The output should bind the merged one with `.bind(rootView)` and look up the normal one by id. It should also show that a layout whose only include is merged gets no `ViewBindings` import. It should also confirm that a layout with only a root id and no includes still generates the plain null-check form of `bind`.

The hand-written bindings in the tree keep calling `ViewBindings.findChildViewById` as they do now. The tool skips any binding whose source already exists, so they are untouched. Only generated classes for layouts that include merge layouts change.

@@ -23,7 +23,8 @@
 /**
  * Generates the view binding classes that the sources use and don't hold, from their layouts, as the Android
  * build's view binding does: one class per layout, in the package the code imports it from, with a field per view
- * that has an id ({@code <include>} with an id gives the included layout's binding).
+ * that has an id ({@code <include>} with an id gives the included layout's binding, bound in place when that layout
+ * is a {@code <merge>}, whose views keep no view of their own for the id).
  * <p>
  * Usage: java ViewBindings.java &lt;source root&gt; &lt;res&gt; &lt;out dir&gt;
  * <p>
@@ -183,8 +184,11 @@
         }
     }
 
-    /** One view of the layout that gets a field. */
-    record Bound(String id, String field, String type, String include) {
+    /**
+     * One view of the layout that gets a field; {@code merged} marks an include of a {@code <merge>} layout, which
+     * has no view under its id and is bound from the root.
+     */
+    record Bound(String id, String field, String type, String include, boolean merged) {
     }
 
     String ref(String pkg, String type, String name) {
@@ -217,7 +221,7 @@
         imports.add("android.view.View");
         imports.add("android.view.ViewGroup");
         imports.add("androidx.viewbinding.ViewBinding");
-        if (fields.stream().anyMatch(b -> !b.id().equals(rootId))) {
+        if (fields.stream().anyMatch(b -> !b.merged() && (b.include() != null || !b.id().equals(rootId)))) {
             imports.add("androidx.viewbinding.ViewBindings");
         }
         boolean usesHandR = false;
@@ -239,6 +243,11 @@
         StringBuilder bind = new StringBuilder();
         boolean lookups = false;
         for (Bound b : fields) {
+            if (b.merged()) {
+                // a <merge> layout's views hang straight under this root and the include's id lands on none of them
+                args.append(", ").append(b.include()).append(".bind(rootView)");
+                continue;
+            }
             String idRef = ref(pkg, "id", b.id());
             usesHandR |= idRef.startsWith("R.");
             if (b.id().equals(rootId) && b.include() == null) {
@@ -333,7 +342,18 @@
         return id.substring(id.indexOf('/') + 1);
     }
 
-    void collect(Element e, Map<String, Bound> bound, boolean isRoot) {
+    /** Whether the layout {@code name} has {@code <merge>} for its root, so an include of it keeps no view of its own. */
+    boolean isMerge(String name) throws Exception {
+        Path file = res.resolve("layout").resolve(name + ".xml");
+        if (!Files.exists(file)) {
+            return false;
+        }
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(file.toFile()).getDocumentElement().getTagName().equals("merge");
+    }
+
+    void collect(Element e, Map<String, Bound> bound, boolean isRoot) throws Exception {
         String id = id(e);
         String tag = e.getTagName();
         if (tag.equals("include")) {
@@ -341,7 +361,7 @@
                 String included = e.getAttribute("layout");
                 included = included.substring(included.indexOf('/') + 1);
                 String binding = bindingName(included);
-                bound.putIfAbsent(id, new Bound(id, fieldName(id), null, binding));
+                bound.putIfAbsent(id, new Bound(id, fieldName(id), null, binding, isMerge(included)));
                 // the included layout's binding lives beside this one
                 String sibling = currentPackage + "." + binding;
                 todo.add(sibling);
@@ -349,7 +369,7 @@
             return;
         }
         if (id != null && !tag.equals("merge") && !tag.equals("fragment") && !tag.equals("requestFocus")) {
-            bound.putIfAbsent(id, new Bound(id, fieldName(id), viewClass(tag), null));
+            bound.putIfAbsent(id, new Bound(id, fieldName(id), viewClass(tag), null, false));
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element child) {
